Large responses arrive as several numbered APP_MSG_REQ fragments, but reassembly uses arrival order and starts as soon as the highest-numbered fragment appears. A repeated fragment ends up in the message twice, and a late one is left out, so the response is decoded from wrong bytes. A message should be decoded only once every fragment is held, in fragment order, with repeats ignored. If a fragment is still missing when the last one arrives, the request should keep waiting for it. Every fragment must still be acknowledged as it is today.

The APP_MSG_REQ branch reads fragNum and maxFrags from each frame, but it uses fragNum for only one decision: whether this frame is the last one. The payload goes to the end of responsePayload regardless of its number. When fragmentNum equals noOfFragments.element - 1, the whole list goes to BitUtils.assembleFragments and the result is parsed as an EnsObjMdlMessage. The code therefore assumes that each fragment arrives exactly once and in order, and nothing checks that assumption.

A repeat is the most likely way to break it. After a fragment is handled, the acknowledgement is sent with sendUserDataRelay, and a failure there is only logged. A peer that misses the acknowledgement will probably send the same fragment again, which is the normal reaction in an acknowledged exchange. So the code tolerates a lost acknowledgement at the sending end, but then damages the message when the consequence of that loss arrives.

Take maxFrags 3 with payloads A, B and C, where fragment 1 is sent twice. The frames carry the numbers 0, 1, 1, 2. Today the list grows to A, B, B, C, and fragment 2 triggers reassembly of those four payloads. The parser then either throws or accepts bytes that do not describe the real response. With the new code the second B is recognised as identical to the one held under number 1 and is skipped, so fragment 2 completes A, B, C.

The second example is the order 0, 2, 1. Today fragment 2 satisfies the comparison while the list holds only A and C, so those two are assembled. If that parse happens to succeed, the list is emptied and B later lands alone in it. With the new code, fragment 2 is stored but only two of three numbers are held, so nothing is decoded. When fragment 1 arrives, the message is complete and is assembled as A, B, C.

I considered a smaller rule that uses the list size as the next expected number and drops anything else. It needs no extra state and handles the simple repeat. However, it discards a fragment that arrives early even though that fragment has already been delivered and acknowledged, so the peer has no reason to send it again. Keeping the fragments in a TreeMap keyed by number costs one more field and covers both examples with the same completeness test.

The caller shares responsePayload, so I don't want to replace it or leave it empty until the end. After each stored fragment I refill it from the map's values, which TreeMap returns in ascending key order. The caller still sees what has been collected, now in message order, and BitUtils.assembleFragments still receives the same LinkedList type. noOfFragments also keeps its role and holds the maxFrags value of the latest frame.

A number that is already held does not always mean a repeat, because the peer may have abandoned one message and started another. Comparing the payload bytes separates the two cases. If the bytes match, the fragment is ignored. If they differ, I drop that number and everything above it and store the new payload. Clearing the whole map would be wrong here: if the new message has the same fragment 0 as the old one, that fragment was just skipped as a repeat, and it has to survive when fragment 1 turns out to differ.

A changed maxFrags is a clearer sign of a new message, so in that case everything held is discarded. A number outside 0 until maxFrags cannot belong to the message at all. Today such a payload is appended and ends up in the next reassembly. It now has no place in the map, which also keeps the completeness test honest, since the count of held fragments can only reach maxFrags with valid numbers. With maxFrags 0 nothing is ever complete, as today.

The repeat of the completing fragment needs its own handling. By then the buffer is empty, so the map has nothing to compare it with, and fragment 2 would be stored as the start of the next message. If the next message also has three fragments, its 0 and 1 would then complete together with the stale 2. I therefore remember the number and payload of the fragment that completed the latest message, and ignore an exact match while the buffer is empty.

That check has a narrow cost. If a following message delivers its completing fragment first, and that fragment is byte for byte the same as the previous one, it is mistaken for a repeat. Both conditions have to hold together, and a message that arrives in order is not affected unless fragment 0 completed the previous one, because otherwise its earlier fragments are already in the buffer. For a message of one fragment, an exact copy would only lead to the same decision again, so skipping it loses nothing.

Emptying the buffer also moves slightly. At present the list is cleared after parseFrom succeeds, and a parse that throws leaves the old payloads in it. I want the bytes taken and the buffer emptied before parsing, so a message that cannot be decoded doesn't leave its fragments in the shared list. The parse failure itself still propagates exactly as it does now, because no new exception handling surrounds it.

The visible change in timing is that a message with a gap no longer ends at its highest-numbered fragment. It waits for the missing one. This isn't a new kind of waiting: a peer that falls silent after fragment 0 already leaves this branch with nothing to decode. The caller probably bounds the request with a timeout, but that still has to be checked, because a fragment that never arrives now depends on it where a failed parse used to be likely.

The acknowledgement must stay outside the completeness test. Ignored repeats in particular need it, since a repeat probably means that the earlier acknowledgement was lost, and silence would only provoke another one. All ignored and incomplete cases simply report that the message is not complete and fall through to the existing sendUserDataRelay call. The comment there speaks of non-final fragments, which is no longer the right distinction, so it has to describe incomplete messages and repeats instead.

Tests should feed the orders 0, 1, 2 and 0, 1, 1, 2 and 0, 2, 1 with the same payloads and expect the same decoded response each time, plus one acknowledgement for every frame that does not finish the request. A further case should send a rejected three-fragment message, repeat its fragment 2, and then send a second three-fragment message that must decode cleanly. Two more should cover a message replaced halfway by one that shares its fragment 0, and a change of maxFrags in the middle of a message.

@@ -4,7 +4,8 @@
  * so the fragment count, the stored acknowledgement frame, the reassembly buffer and the
  * responseReceived flag survive across callbacks and stay visible to the caller. Each frame is
  * routed first by request type, then by its leading byte, then by the Zigbee payload case.
- * APP_MSG_REQ fragments are buffered until the last one, then reassembled into an application
+ * APP_MSG_REQ fragments are buffered by number until every one of them is held, whatever their
+ * arrival order and however often one is repeated, then reassembled into an application
  * message and decoded as a poll or inventory response.
  */
 package com.dalvaza.installer.utils.service
@@ -21,6 +22,7 @@
 import com.dalvaza.installer.utils.toHexDecimalString
 import com.dalvaza.installer.utils.extensions.toJson
 import java.util.LinkedList
+import java.util.TreeMap
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -40,9 +42,18 @@
     private val responseReceived: Ref.BooleanRef,
     private val uid: DalvazaUniqueIds.DalvazaUID
 ) : IUserDataRelayReceiveListener {
+    // Fragments of the message being received, sorted by their zero-based number. Each stored
+    // fragment refills responsePayload from here, so the caller sees them in message order.
+    private val fragments = TreeMap<Int, ByteArray>()
+
+    // Number and payload of the fragment that completed the latest message. It identifies a late
+    // repeat of that fragment, which must not be taken for the start of the next message.
+    private var lastCompletion: Pair<Int, ByteArray>? = null
+
     /**
      * The XBee library calls this once per relay frame, and one request may span many frames, so
-     * anything carried between calls lives only in the shared Refs and responsePayload.
+     * anything carried between calls lives in the shared Refs, responsePayload and the fragment
+     * state above.
      */
     override fun userDataRelayReceived(userDataRelayMessage: UserDataRelayMessage?) {
         try {
@@ -85,23 +96,25 @@
 
                 when (zbMessage.payloadCase) {
                     ZbMessage.ZigbeeMsg.PayloadCase.APP_MSG_REQ -> {
-                        // fragNum is zero-based, since the log prints fragNum + 1; every fragment
-                        // overwrites maxFrags, so the current frame's value decides when the
-                        // message is complete.
+                        // fragNum is zero-based, since the log prints fragNum + 1. The message is
+                        // complete once maxFrags different fragments are held, not when the one
+                        // with the highest number arrives.
                         val fragmentNum = zbMessage.appMsgReq.fragNum
-                        noOfFragments.element = zbMessage.appMsgReq.maxFrags
-                        responsePayload.add(zbMessage.appMsgReq.payloadBytes.toByteArray())
+                        val messageComplete = bufferFragment(
+                            fragmentNum,
+                            zbMessage.appMsgReq.maxFrags,
+                            zbMessage.appMsgReq.payloadBytes.toByteArray()
+                        )
 
                         Timber.i("PROTO - <###<< APP_MSG_REQ Response ${fragmentNum + 1}/${noOfFragments.element}")
 
-                        // Example: with maxFrags 3, fragments 0 and 1 are only buffered and
-                        // acknowledged, and fragment 2 triggers reassembly of the three payloads
-                        // the list holds in arrival order.
-                        if (fragmentNum == noOfFragments.element - 1) {
-                            val appMessage = EnsObjxMessage.EnsObjMdlMessage.parseFrom(BitUtils.assembleFragments(responsePayload))
-                            // The buffer is emptied right after a successful parse so the next
-                            // series starts empty; if the parse throws, this clear is skipped.
-                            responsePayload.clear()
+                        // Example: with maxFrags 3 and the arrival order 0, 2, 1, fragments 0 and
+                        // 2 are only buffered and acknowledged, and fragment 1 triggers reassembly
+                        // of the three payloads in the order 0, 1, 2.
+                        if (messageComplete) {
+                            // The buffer is emptied before parsing, so the next message starts
+                            // empty even if this parse throws.
+                            val appMessage = EnsObjxMessage.EnsObjMdlMessage.parseFrom(takeMessageBytes())
                             Timber.i("PROTO - ### App Message Payload Case ${appMessage.payloadCase}")
 
                             when (appMessage.payloadCase) {
@@ -183,8 +196,9 @@
                         }
                         // Every APP_MSG_REQ frame that did not return above is acknowledged by
                         // echoing the bytes stored from the latest APP_MSG_RSP frame. This
-                        // includes non-final fragments, rejected inventory responses and other
-                        // final payloads. A send failure is only logged.
+                        // includes fragments of an incomplete message, repeated fragments,
+                        // rejected inventory responses and other complete payloads. A send failure
+                        // is only logged, so the same fragment may arrive again.
                         try {
                             Timber.i("Acknowledge E3 on successful decode")
                             manager.xbeeDevice?.sendUserDataRelay(XBeeLocalInterface.SERIAL, acknowledgement.element)
@@ -228,4 +242,60 @@
         }
 
     }
+
+    /**
+     * Stores one fragment under its number and returns true once all maxFrags fragments are held.
+     * Repeated fragments and numbers outside the message are ignored and return false.
+     */
+    private fun bufferFragment(fragmentNum: Int, maxFrags: Int, payload: ByteArray): Boolean {
+        // Another fragment count means another message, so nothing held so far belongs to it.
+        if (maxFrags != noOfFragments.element) {
+            discardFragments()
+            lastCompletion = null
+        }
+        noOfFragments.element = maxFrags
+
+        if (fragmentNum !in 0 until maxFrags) {
+            Timber.i("PROTO - Ignoring fragment number $fragmentNum, message has $maxFrags fragments")
+            return false
+        }
+
+        val completion = lastCompletion
+        if (
+            fragments.isEmpty() &&
+            completion != null &&
+            completion.first == fragmentNum &&
+            completion.second.contentEquals(payload)) {
+            Timber.i("PROTO - Ignoring repeat of completing fragment number $fragmentNum")
+            return false
+        }
+
+        val held = fragments[fragmentNum]
+        if (held != null) {
+            if (held.contentEquals(payload)) {
+                Timber.i("PROTO - Ignoring repeated fragment number $fragmentNum")
+                return false
+            }
+            // Other bytes under a held number mean that a new message has begun. Lower numbers
+            // stay, because the new message may have sent them with identical bytes.
+            fragments.tailMap(fragmentNum, true).clear()
+        }
+
+        fragments[fragmentNum] = payload
+        responsePayload.clear()
+        responsePayload.addAll(fragments.values)
+
+        if (fragments.size < maxFrags) return false
+        lastCompletion = fragmentNum to payload
+        return true
+    }
+
+    /** Assembles the buffered fragments in message order and empties the buffer. */
+    private fun takeMessageBytes() =
+        BitUtils.assembleFragments(responsePayload).also { discardFragments() }
+
+    private fun discardFragments() {
+        fragments.clear()
+        responsePayload.clear()
+    }
 }
